ComponentInitializer accepts any integer id, and invoke quietly returns Unit for every id that has no case. A mistyped or stale id therefore produces Unit where a listener or an adapter was expected. Nothing fails at the place the mistake was made, and the problem only shows up later and far away. Id 10, which the welcome adapter's listener relies on, only works because it falls into that catch-all. Unknown ids should fail as soon as the initializer is created. Id 10 should be a real, intended no-op. Every id in use today must behave as it does now.

Today invoke switches on the id fixed in the constructor. Ids 0, 6, 8 and 9 build objects. Ids 1 to 5 and 7 read a `$stable` field and return Unit.INSTANCE. The default branch returns Unit.INSTANCE for everything else. The constructor stores whatever int it is given, so `new ComponentInitializer(11)` and `new ComponentInitializer(-1)` both build without complaint, and both return Unit.INSTANCE from invoke. The header comment even states this as policy: "as does any id with no case".

That catch-all is the weakness. This class is a numbered factory, and the number is the only thing choosing between a consent listener, three different adapters and a handful of no-ops. If an id is typed wrong, the caller gets Unit back instead of an adapter. The fault then surfaces as a cast failure, or as a listener that silently does nothing, in code far from the line that picked the number. The one self-reference in the file shows how easily this hides. Case 9 wires `new ComponentInitializer(10)` as the WelcomeAdapter's listener, and its comment admits that id 10 "has no case" and only works by reaching default. Whether that no-op is intended or a slip cannot be told from the code, and that ambiguity is the bug.

My fix has three parts. First, id 10 gets its own case that returns Unit.INSTANCE, with a comment saying it is the welcome adapter's listener and has nothing to do. Second, the constructor rejects any id outside the handled set with an IllegalArgumentException. Third, the default branch in invoke becomes an IllegalStateException, because after the constructor check it should be unreachable.

The ids handled by the switch run without gaps from 0 to 10, so a range check is enough. I name the bounds FIRST_ID and LAST_ID, with a comment saying the handled ids are contiguous between them, and put the test in a small static isKnownId helper. A switch-based check that repeats every case label in the constructor would be exact even with gaps. However, it duplicates the switch and is easier to let drift than two constants next to the field. An enum would be tidier still, but it changes the public constructor's parameter type, and any caller passing an int would break. The int constructor and the public `id` field stay as they are.

I check in the constructor rather than in invoke because the id cannot change after construction. `id` is a public final field. Failing at construction puts the stack trace at the line that chose the wrong number. Failing in invoke would put it wherever the listener or factory happens to be run, such as a click handler. The default branch still needs some body. I make it throw IllegalStateException rather than return Unit. If LAST_ID is ever raised without a matching case, that mismatch then fails loudly instead of bringing the silent Unit back.

Here are two examples. `new ComponentInitializer(11)` currently builds, and `invoke()` returns Unit.INSTANCE. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ComponentInitializer id 11; expected 0 to 10". The same goes for -1. `new ComponentInitializer(10).invoke()` returns Unit.INSTANCE both before and after. The difference is that it now reaches its own case instead of default, so the WelcomeAdapter built by id 9 gets a listener that behaves exactly as before.

None of the other cases change. The consent listener, the three adapters with their GalleryDiffCallback numbers 3, 6 and 9, and the CallbackDispatcher numbers 20 and 21 stay the same. So do the `$stable` reads and the Unit results of ids 1 to 5 and 7. The only behavior a caller can notice is the new exception for ids outside 0 to 10. Nothing else in the program seems to construct this class with such ids, but any out-of-range id would probably have been a mistake anyway, since it only ever produced Unit.

Several comments become false and need mending. The header's "as does any id with no case" is replaced by a description of id 10 and of the rejection of other ids. The comment in case 9 that says id 10 "has no case" and "reaches default" is rewritten to say that id 10 is the welcome adapter's listener and returns Unit.

A test should construct every id from 0 to 10 without error. It should check that ids 0, 6, 8 and 9 return objects and not Unit. It should check that the listener on the adapter from id 9 returns Unit.INSTANCE when invoked. Finally, it should check that -1 and 11 throw IllegalArgumentException, so the boundaries on both sides are pinned.

One remaining risk is that the contiguity assumption is only as good as the comment beside the constants. If someone later adds a case 12 and forgets to raise LAST_ID, the constructor rejects 12 immediately. That is the right direction to fail, and the exception message names the expected range, which makes the cause easy to find.

@@ -2,7 +2,9 @@
  * A numbered factory run through Function0.invoke, where the id fixed at construction picks what
  * invoke returns. Ids 0, 6, 8 and 9 build objects: a consent listener, or one of three list
  * adapters fitted with a diff callback and a listener. Ids 1 to 5 and 7 only read a screen class's
- * $stable field and return Unit, as does any id with no case.
+ * $stable field and return Unit. Id 10 is the welcome adapter's listener and deliberately does
+ * nothing but return Unit. Any other id is rejected when the initializer is constructed, so a
+ * mistyped id fails at once instead of quietly yielding Unit where an object was expected.
  */
 package app.core2;
 
@@ -28,9 +30,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentInitializer implements Function0 {
+    // The ids handled by invoke run without gaps from FIRST_ID to LAST_ID; keep these in step
+    // with the cases below.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 10;
+
     public final int id;
 
     public ComponentInitializer(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown ComponentInitializer id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -84,14 +95,24 @@
             case 9: {
                 int i8 = WelcomeActivity.$stable;
                 WelcomeAdapter adapter = new WelcomeAdapter(new GalleryDiffCallback(9));
-                // The listener is another ComponentInitializer; id 10 has no case, so invoking it
-                // reaches default and returns Unit.
+                // The listener is another ComponentInitializer; id 10 is the welcome adapter's
+                // listener, which has nothing to do and returns Unit.
                 adapter.listener = new ComponentInitializer(10);
                 return adapter;
             }
+            case 10: {
+                // Listener for the welcome adapter built by id 9: intentionally a no-op.
+                return Unit.INSTANCE;
+            }
             default: {
-                return Unit.INSTANCE;
+                // The constructor only accepts ids that have a case above, so reaching this
+                // means the id range and the cases have drifted apart.
+                throw new IllegalStateException("No case for ComponentInitializer id " + this.id);
             }
         }
     }
+
+    private static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
